When a status message says the server has started and the server is local, the check opens a connection to the web server port to confirm it is really reachable. That connection attempt has no time limit of its own. If the host or port drops packets instead of refusing them, the status check can hang for as long as the operating system allows, stalling the status job. The probe should give up after a bounded wait, a few seconds by default. Integrators need to be able to change that wait, or switch it off. A probe that times out should count as "no web server", just like a refused connection.

Today `checkWithReturnMsg` maps the started message to status 2. For a local server, it first builds a `Socket` straight from `serverInfo.getHostName()` and the parsed `getWsPort()`, then closes it. The constructor that takes a host and a port connects at once, and it has no timeout. A refused connection returns quickly. A filtered or silently dropping port leaves the call blocked until the platform's own connect timeout runs out, and nothing in this method bounds that. The method is called from the server status job, so one slow probe probably holds up the whole status refresh.

The fix is to split socket creation from connection. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. A `SocketTimeoutException` is an `IOException`, so it lands in the existing `IOException` branch without any new catch. That branch already does the right thing for an unreachable web server: it clears the refresh flag, clears the server status, logs the no-WS message with the port, and returns 0. Treating "did not answer in time" the same as "refused" is the behaviour I want, so that branch stays as it is apart from its comment.

The timeout has to be settable. I keep it in a static field, because the method is static and is only reached through static dispatch, even though the job calls it on an instance. A public default constant of 5000 ms sits beside it, with a static getter and setter. Zero keeps the meaning `Socket.connect` gives it, an unbounded wait, so anyone who relies on the old behaviour can restore it. Negative values make `connect` throw `IllegalArgumentException`. I reject them in the setter instead, so a bad setting fails where it is made and not inside a status check. The field is `volatile` because the setter may be called from a UI or preferences thread while the job thread reads it.

I considered adding a parameter to `checkWithReturnMsg` or an overload. The existing call site passes only the server and the message, so an overload would leave the job using whatever default the two-argument form chose. Nothing would actually be configurable without touching the job too. A static setting changes the probe for every caller at once and keeps the existing signature intact.

Two behaviours of the old constructor need care. First, `new Socket(String, int)` with a null host connects to the loopback address, but `new InetSocketAddress(String, int)` throws `IllegalArgumentException` on a null host name. I therefore branch: a null host name uses `InetAddress.getByName(null)`, which gives loopback, and any other name uses the string constructor. Second, an unresolvable host. The old constructor threw `UnknownHostException`. With the new code, `InetSocketAddress` quietly creates an unresolved address, and `Socket.connect` then throws `UnknownHostException` for it. So the existing catch that returns 0 without touching state still applies. An out-of-range port throws `IllegalArgumentException` from the `InetSocketAddress` constructor in both versions, so nothing changes there.

The socket must be closed even when `connect` fails, so the connect sits in a try/finally that closes the socket. The old code leaked nothing only because the failing constructor never handed back a socket. Once the socket exists before the connect, the finally is needed.

Take an example: a local server with web server port "8500", on a host whose firewall drops the SYN. Today the probe blocks for the OS connect timeout, which the code does not bound, and then takes the `IOException` path. With the new code, the probe waits 5000 ms, gets `SocketTimeoutException`, clears the status, logs the no-WS message for port 8500, and returns 0. With port "abc", `Integer.parseInt` throws before any socket is created, so the method still returns 0 with the stored state untouched. A remote server never reaches the probe, so it still goes straight to `setServerStarted` and returns 2.

Beyond the probe itself, the method's doc comment should say that a local port which does not answer within the probe timeout counts as failed. The inline comments also need updating: the one above the probe, the one in the `IOException` branch, and the one before `setServerStarted` now talk about a connection accepted within the timeout. No message text, status code, or other branch changes. The stopped, wrong-server-name and NOJNDI paths stay exactly as they are.

A test should pin down several things. First, that a listening local `ServerSocket` on an ephemeral port still yields 2. Second, that a port with nothing listening yields 0 and clears the refresh flag. Third, that the setter rejects -1 and accepts 0. Fourth, that a non-numeric port yields 0 without calling `clearServerStatus`. The timeout path itself is hard to reproduce in a unit test without a blackholed address. It can probably be covered by setting a 1 ms timeout against a non-routable address and asserting that the result is 0 and the call returns promptly.

@@ -4,14 +4,44 @@
 import com.adobe.ide.coldfusion.server.util.ServerUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class CFServerStatusFromMsg {
 
 	/**
+	 * Default time in milliseconds that the web server port probe of a local server waits for a
+	 * connection before the port is treated as not answering.
+	 */
+	public static final int DEFAULT_WS_PROBE_TIMEOUT = 5000;
+
+	private static volatile int wsProbeTimeout = DEFAULT_WS_PROBE_TIMEOUT;
+
+	/**
+	 * Returns the connect timeout in milliseconds used when probing the web server port of a
+	 * local server. Zero means the probe waits without limit.
+	 */
+	public static int getWsProbeTimeout() {
+		return wsProbeTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used when probing the web server port of a local
+	 * server. Zero waits without limit; negative values are rejected.
+	 */
+	public static void setWsProbeTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+		}
+		wsProbeTimeout = timeout;
+	}
+
+	/**
 	 * Maps a server status message to a status code: 2 started, 4 stopped, 0 unknown or failed. A
-	 * wrong-server-name message returns the info's current status unchanged.
+	 * wrong-server-name message returns the info's current status unchanged. A local server whose
+	 * web server port does not accept a connection within the probe timeout counts as failed.
 	 */
 	public static int checkWithReturnMsg(CFServerInfo serverInfo, String srvStatusMsg) {
 		int status = 0;
@@ -31,11 +61,21 @@
 				// check that the ws port accepts a socket connection
 
 				try {
-					// Only the ability to connect is tested; the socket is closed at once. A
-					// non-numeric port or an unresolvable host returns 0 without changing the
-					// stored state.
-					Socket s = new Socket(serverInfo.getHostName(), Integer.parseInt(serverInfo.getWsPort()));
-					s.close();
+					// Only the ability to connect is tested; the socket is closed at once. The
+					// connect waits at most getWsProbeTimeout() milliseconds, and a timeout is
+					// handled like a refused connection. A non-numeric port or an unresolvable
+					// host returns 0 without changing the stored state.
+					String hostName = serverInfo.getHostName();
+					int wsPort = Integer.parseInt(serverInfo.getWsPort());
+					// A null host name probes the loopback address, as before.
+					InetSocketAddress wsAddress = hostName != null ? new InetSocketAddress(hostName, wsPort)
+							: new InetSocketAddress(InetAddress.getByName(null), wsPort);
+					Socket s = new Socket();
+					try {
+						s.connect(wsAddress, wsProbeTimeout);
+					} finally {
+						s.close();
+					}
 				} catch (NumberFormatException e) {
 					// dont do anything
 					return status;
@@ -43,7 +83,7 @@
 					// dont do anything
 					return status;
 				} catch (IOException e) {
-					// No Port found, set status no WS and return
+					// No Port answered within the timeout, set status no WS and return
 					serverInfo.setRefreshReq(false);
 					serverInfo.clearServerStatus();
 					status = 0;
@@ -55,7 +95,7 @@
 			}
 
 			// Reached for remote servers without any probe, and for local servers only after the
-			// port accepted a connection.
+			// port accepted a connection within the probe timeout.
 			serverInfo.setServerStarted();
 			serverInfo.setRefreshReq(false);
 			status = 2;
